Importing a Backup stores values as it goes. When a later part of the input is rejected, such as a bad MaxBackupHistory, a missing Schedule or a malformed ObsoleteItem, the object is left holding some new values and some old ones. A readonly object likewise takes new attribute values from a DOM import before it refuses. A rejected import should leave the node's own attributes, children and obsolete items as they were, and SAX attribute reading should behave the same way. Accepted input, the messages and the rule that absent optional attributes keep the stored value must stay the same.

The DOM import and the SAX attribute hook both read one attribute, write it to its field and move on to the next. Enable, Comment and BackupMasterServer are already stored by the time MaxBackupHistory is parsed, and that is the one attribute whose text can be malformed. When the parse fails, a ValidationException goes out, but the three earlier fields keep their new contents. The exception tells the caller that the import failed, while the object says that most of it succeeded.

The DOM path carries the problem further. After the attributes it requires exactly one BackupContent element, builds that child and attaches it at once, and only then looks for Schedule. After Schedule it walks the ObsoleteItem elements and adds each one as soon as it is parsed. Every one of those steps can throw, and each leaves behind whatever the steps before it have stored.

Take a node with enable true, server "alpha" and history 5, and import an element with Enable="0", BackupMasterServer="beta" and MaxBackupHistory="ten". Under the present lines enable becomes false, the server becomes "beta", and then new Integer("ten") throws. The node ends up with the new server, the old history of 5 and the old children, a configuration that nobody wrote. Under the new lines the same exception leaves with the same text, and the node still holds true, "alpha" and 5.

A second case is an element whose attributes are all fine but which holds two Schedule elements. Today v.size() is 2, so "Backup/Schedule: element is require!" is thrown after the attributes and the BackupContent have already been replaced. The new content then sits beside the old schedule. With the new order the count is still checked at the same point and gives the same message, but nothing has been stored yet, so both the old content and the old schedule stay.

The cause is simply that reading and storing are interleaved, so the remedy is to separate them. First everything that can be rejected is read into local objects, and then those objects are stored in one run at the end. The child objects already half follow this pattern, since each is filled by its own importFromElement before it is attached. I am extending the same idea to the whole node.

An alternative is to remember the old values and put them back in a catch block. I don't like it here. It would have to undo attached children and added obsolete items as well as four fields, and detaching or re-adding them probably touches the dirty state that the inherited class keeps. Not writing until the input is known to be good needs no undo at all.

For the attributes I want one place that both paths share. Today the "1"-only rule for Enable, the required-server check and the MaxBackupHistory parse are spelled out twice, once against Attributes and once against the DOM element. If I only reordered them, I would have two copies of the new order to keep in step. A small private nested class, AttributeValues, takes the four raw strings, checks them in its constructor and holds the results, and its applyTo method writes them to a Backup. The two readers differ only in how they fetch the strings.

The order of checks inside that constructor matters for the messages. The server is tested before the history is parsed, exactly as now, so input with both faults still reports "Backup/BackupMasterServer: attribute is required!". In the SAX method the construction stays inside the existing try, so the ValidationException is still wrapped in a SAXException. The inherited readElement there still runs only after the server has been found.

Absent optional attributes need care. Today a null value for Enable, Comment or MaxBackupHistory skips the assignment, so importing over a populated object keeps the earlier comment when the new element has none. One could argue that it ought to be cleared, but that would be a different behaviour and is not what is asked. So applyTo writes those three only when they are not null, and writes the server always, because the constructor guarantees it.

The readonly case belongs to the same problem. Setters refuse changes once an object is locked, but the DOM import writes its attributes directly and meets the refusal only when it reaches setBackupContent. A locked node therefore gets a new server name and then throws. I put an isReadonly test directly before the first store, with the same Error and the same wording as the one the setters use. The SAX hook deliberately skips the readonly check, as its comment says, and I leave that alone.

One consequence of putting that test after the reading is visible to a caller. If a locked node is given an element whose Schedule is missing or whose ObsoleteItem is malformed, the ValidationException about the input now comes first, where previously the readonly Error came from attaching the content. Input that is otherwise valid still ends in the Error. I accept this, since either way the import is refused and the node is untouched.

The obsolete items are collected in a list of their own and added after both children are in place, in document order, which is the relative order they have now. An item with DeletedI and DeletedT="17x" still raises the DeletedT message, but a valid item ahead of it is no longer left attached. Repeated successful imports still append their items, because addObsoleteItem is called just as before.

The inherited readElement stays last, followed by setClean(false). If it can itself reject its input, a failure there would still come after the node's own values are stored. Whether it can has to be checked in the base class. I do not move it ahead of the setters, because it probably restores inherited state that attaching children could disturb. The site-level import creates a new Backup before importing into it, so for that caller a successful import gives the same result as today.

Tests should start from a populated node and import elements that fail at each stage: history "ten", no BackupContent, two Schedule elements, and a second ObsoleteItem with DeletedT "17x". After each one the four attributes, both children and the obsolete item count should be what they were. Another test should check that a locked node keeps its server name when the Error is thrown, and one should check that an element without Comment keeps the stored comment. The SAX hook needs the history case too, with the SAXException still wrapping the ValidationException.

@@ -5,7 +5,8 @@
  * doSerialize streams it as XML text. Setters reject changes once setReadonly has run and mark the
  * object dirty, and setReadonly also locks both children and every obsolete item. validate runs
  * first in both export paths and requires the master server and both children, so all three must
- * be set before export.
+ * be set before export. Both import paths check all attributes before storing any of them, and
+ * importFromElement also reads the children and obsolete items before it changes this node.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -48,6 +49,67 @@
      */
     private Integer maxBackupHistory;
 
+    /**
+     * The attributes of one Backup element, checked and converted but not yet stored. Both import
+     * paths build one first, so a rejected attribute leaves the node as it was.
+     */
+    private static class AttributeValues
+    {
+        private final Boolean enable;
+
+        private final String comment;
+
+        private final String backupMasterServer;
+
+        private final Integer maxBackupHistory;
+
+        /**
+         * Takes the raw attribute texts, null for an absent one. The server is checked before the
+         * history, so input with both faults reports the missing server.
+         */
+        AttributeValues(String enableText, String commentText, String serverText,
+                String historyText) throws ValidationException
+        {
+            if (serverText == null) {
+                throw new ValidationException(
+                        "Backup/BackupMasterServer: attribute is required!");
+            }
+            enable = enableText == null ? null : Boolean.valueOf("1".equals(enableText));
+            comment = commentText;
+            backupMasterServer = serverText;
+
+            Integer history = null;
+            if (historyText != null) {
+                try {
+                    history = new Integer(historyText);
+                } catch (Exception e) {
+                    throw new ValidationException(
+                            "Backup/MaxBackupHistory: invalid attribute value:"
+                                    + historyText + "! " + e.getMessage());
+                }
+            }
+            maxBackupHistory = history;
+        }
+
+        /**
+         * Writes the fields directly, without the readonly check or setDirty. An absent optional
+         * attribute keeps the value that the target already has.
+         */
+        void applyTo(Backup target)
+        {
+            if (enable != null) {
+                target.enable = enable;
+            }
+            if (comment != null) {
+                target.comment = comment;
+            }
+            target.backupMasterServer = backupMasterServer;
+            if (maxBackupHistory != null) {
+                target.maxBackupHistory = maxBackupHistory;
+            }
+        }
+    }
+
     public Backup()
     {
         this(true);
@@ -270,41 +332,19 @@
 
     /**
      * Only "1" makes enable true; any other present value, such as "true" or "yes", stores false.
-     * These direct field writes skip both the readonly check and setDirty. A bad MaxBackupHistory
-     * such as "abc" becomes a ValidationException, which the outer catch wraps in a SAXException.
+     * The field writes skip both the readonly check and setDirty, and happen only once all four
+     * attributes have been accepted. A bad MaxBackupHistory such as "abc" becomes a
+     * ValidationException, which the outer catch wraps in a SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException 
     {
         try {
-            String value;
-            value = attris.getValue("Enable");
-            if (value != null) {
-                enable = "1".equals(value);
-            }
-
-            value = attris.getValue("Comment");
-            if (value != null) {
-                comment = value;
-            }
-
-            value = attris.getValue("BackupMasterServer");
-            if (value == null) {
-                throw new ValidationException(
-                        "Backup/BackupMasterServer: attribute is required!");
-            }
-            backupMasterServer = value;
-
-            value = attris.getValue("MaxBackupHistory");
-            if (value != null) {
-                try {
-                    this.maxBackupHistory = new Integer(value);
-                } catch (Exception e) {
-                    throw new ValidationException(
-                            "Backup/MaxBackupHistory: invalid attribute value:"
-                                    + value + "! " + e.getMessage());
-                }
-            }
-
+            AttributeValues values = new AttributeValues(
+                    attris.getValue("Enable"),
+                    attris.getValue("Comment"),
+                    attris.getValue("BackupMasterServer"),
+                    attris.getValue("MaxBackupHistory"));
+            values.applyTo(this);
 
             // Reached only after the required server attribute has been found, so a missing server
             // aborts before the inherited readElement runs.
@@ -348,8 +388,9 @@
 
     /**
      * Reads the same attributes as initByAttributes, with the same "1"-only rule for Enable, then
-     * builds both children from their sub-elements before attaching them. The element name must
-     * match "Backup" exactly.
+     * builds both children and the obsolete items from their sub-elements. Nothing is stored in
+     * this node until all of that has succeeded and the node is known not to be readonly. The
+     * element name must match "Backup" exactly.
      */
     public void importFromElement(Element element) throws ValidationException 
     {
@@ -359,34 +400,11 @@
                             + ")!");
         }
 
-        String value;
-        value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            enable = "1".equals(value);
-        }
-
-        value = XMLHelper.getAttribute(element, "Comment");
-        if (value != null) {
-            comment = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "BackupMasterServer");
-        if (value == null) {
-            throw new ValidationException(
-                    "Backup/BackupMasterServer: attribute is required!");
-        }
-        backupMasterServer = value;
-
-        value = XMLHelper.getAttribute(element, "MaxBackupHistory");
-        if (value != null) {
-            try {
-                this.maxBackupHistory = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "Backup/MaxBackupHistory: invalid attribute value:"
-                                + value + "! " + e.getMessage());
-            }
-        }
+        AttributeValues values = new AttributeValues(
+                XMLHelper.getAttribute(element, "Enable"),
+                XMLHelper.getAttribute(element, "Comment"),
+                XMLHelper.getAttribute(element, "BackupMasterServer"),
+                XMLHelper.getAttribute(element, "MaxBackupHistory"));
 
         ArrayList<Element> v;
         // import BackupContent
@@ -401,7 +419,6 @@
         // child aborts the import before the slot changes.
         BackupContent backupContentObj = new BackupContent();
         backupContentObj.importFromElement((Element) v.get(0));
-        this.setBackupContent(backupContentObj);
 
         // import Schedule
         v = XMLHelper.getChildElementByName(element, "Schedule");
@@ -411,8 +428,9 @@
         }
         Schedule scheduleObj = new Schedule();
         scheduleObj.importFromElement((Element) v.get(0));
-        this.setSchedule(scheduleObj);
-
+
+        // import ObsoleteItem
+        ArrayList<ObsoleteItem> obsoleteItemObjs = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
                 element, "ObsoleteItem");
         // Each ObsoleteItem must carry DeletedI. DeletedT is optional and parsed as a long, so
@@ -435,7 +453,19 @@
                                     + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
+            obsoleteItemObjs.add(obItem);
+        }
+
+        // Everything read above has been accepted; only from here on is this node changed. The
+        // attribute writes bypass the setters, so the readonly check has to come before them.
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        values.applyTo(this);
+        this.setBackupContent(backupContentObj);
+        this.setSchedule(scheduleObj);
+        for (int i = 0; i < obsoleteItemObjs.size(); i++) {
+            this.addObsoleteItem(obsoleteItemObjs.get(i));
         }
 
         this.readElement(element);
